The web screen tests mostly judge a loaded address by its text. The ranking page's token and the report page's type are matched with an open end, so a longer value would still pass. The rewards page is only opened with an address that has no query. The report form is typed out by hand, must already be encoded, and is never sent for a person. I want single query values checked exactly, the news and rewards screens covered both with and without an existing query, and the report form sent with what the page's address names, for groups and people, whatever language the reason is in.

These tests exist to show that each web screen loads the right address, and most of what matters in those addresses sits in the query. At present the ranking and report checks treat the address as one long string and look for a fragment of it. That proves the fragment occurs somewhere, but not that a parameter has exactly the value I expect, which is what the server acts on.

The ranking check shows the weakness plainly. It asks whether the address contains the rank path for g5 followed by access_token= and the user's token. Suppose the token is abc and the screen loads an address whose query is access_token=abcd. The fragment ending in abc is still there, so the present assertion passes. Reading the parameter by itself gives abcd, which is not equal to abc, and the test fails as it should.

The report check has a similar gap at its other end. The gmid value is closed off by the ampersand that follows it, but rtype=group ends the fragment. With a gno of 7, a query of gmid=7&rtype=groups satisfies contains today. Reading rtype alone gives groups, and comparing that with group fails. A second gmid later in the query would also slip past the present line, although the server might then pick either of the two.

So I want a small private helper, param, that takes an address and a parameter name and returns the decoded value. It first asserts that the name occurs exactly once, with the address as the failure message, and only then reads it. A missing parameter and a doubled one therefore both fail in a way that prints what was loaded, in the same spirit as the existing report assertion that passes url as its message.

I use the platform's Uri class for this. Splitting on ampersands and equals signs by hand would work too, but I would have to write the decoding and handle a missing query myself. A regular expression in each test would be shorter, yet it would spread the same escaping concerns over several places. Uri already does the parsing, the tests already rely on Android classes, and it needs one import.

I keep the existing contains checks where they stand. The ranking fragment still pins the path, the group and the fact that the token comes directly after the question mark, none of which param says anything about. The report fragment still pins the order of gmid and rtype. The exact reads come in addition, so nothing the tests refuse today starts to pass. The ranking assertion also gains the address as its message, since a bare failure there says nothing useful.

The rewards page is checked with an address that has no query, and the comment there says that fromApp then comes first after the question mark. The other shape, an address that already carries a query, is not tried in that place. If the screen joined blindly, an input ending in /rewards?tab=2 would become /rewards?tab=2?fromApp=android&access_token= and the token. Then tab reads as 2?fromApp=android and there is no fromApp at all, so the new assertions catch both faults.

For that case I deliberately do not compare the whole address. What matters is that tab is still 2, that fromApp is android and that the token is the user's own, not which of them comes first. The news screen gets the complementary case, a plain address without a query, where I expect the path to be followed by a question mark and fromApp to read android. Both screens probably handle this already, but that has to be confirmed by running the tests.

The report form is the other awkward part. The group case builds its body by hand and repeats the group's own gno and a literal type, so it never uses what the loaded page was actually given. If the address named the wrong thing, the post would still be correct. A report helper that takes the loaded address and a reason, and fills gmid and rtype from the address, ties the two together. It also makes the same step available for a person, where today only the page text is checked.

The present post also asks its caller for a form that is already encoded. That is fine for spam but awkward for a reason in Chinese, or one containing an ampersand: a reason of a&b pasted into the string would arrive as a plus a stray parameter b. I let post take names and values in turn and encode each value itself, which turns that reason into a%26b. The method is private, so changing its parameters affects only this class. The request settings and the 200 check stay as they are.

For the person I assert that gmid is the oid the card is opened with, send a Chinese reason, and expect two reports with the new reason at index 1. This rests on the stub adding reports at the end and decoding form values, both of which are probable but still to be checked. I do not assert the person's rtype, because the present lines give me no value for it; the helper simply passes on whatever the address says, and param still insists that it is there once.

Other test classes call the public get to fetch pages they have loaded, so I leave its signature and behaviour alone. The new helpers stay private, because nothing outside needs them yet. The comment on post has to change, since it says the form must already be encoded, and the one above the ranking check must mention the exact read. The opening comment of the class should also say how a single query value is read, alongside what it says about get and post.

@@ -4,7 +4,8 @@
  * activity it starts next. The TestServer rule serves the pages and holds the stub state. setUp
  * signs in a fresh user before each test, so the token the screens add to their addresses is that
  * user's. Some tests also fetch the loaded address with get, or send a form with post, to check
- * what the stub server returns or records.
+ * what the stub server returns or records. Where the value of one query parameter matters, param
+ * reads it out of the loaded address.
  */
 package com.renrono.yxapp.full.act.web;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -171,11 +173,21 @@
         IntentUtils.enterLtHit(act, "g5");
         Intent rank = shadowOf(act).getNextStartedActivity();
         TourNewsWebActivity ranking = Robolectric.buildActivity(TourNewsWebActivity.class, rank).setup().get();
-        // Only the path, the group "g5" and the signed-in user's token are checked, with contains,
-        // since the rest of the address comes from the app.
-        assertTrue(loaded(ranking, R.id.wv).contains("/god/card/rank/g5?access_token=" + me.token));
+        // The path, the group "g5" and the place of the token are checked with contains, since the
+        // rest of the address comes from the app. The token is then read on its own, so a longer
+        // value that only starts with it does not pass.
+        String rankUrl = loaded(ranking, R.id.wv);
+        assertTrue(rankUrl, rankUrl.contains("/god/card/rank/g5?access_token=" + me.token));
+        assertEquals(me.token, param(rankUrl, "access_token"));
         // The ranking page keeps its share bar's space but does not show it (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.ll_share).getVisibility());
+
+        // A news address with no query yet takes the marker after "?", and its path stays whole.
+        TourNewsWebActivity plain = Robolectric.buildActivity(TourNewsWebActivity.class,
+                new Intent(MyApp.getContext(), TourNewsWebActivity.class).putExtra("url", SRV + "/news/1")).setup().get();
+        String plainUrl = loaded(plain, R.id.wv);
+        assertTrue(plainUrl, plainUrl.startsWith(SRV + "/news/1?"));
+        assertEquals("android", param(plainUrl, "fromApp"));
     }
 
     @Test
@@ -218,9 +230,13 @@
         // The address is the failure message, so a mismatch prints what was actually loaded.
         assertTrue(url, url.contains("gmid=" + g.gno + "&rtype=group"));
         assertTrue(get(url).contains("举报：社群 登山社"));
-        // The page's form is sent straight to the stub with the token, gmid, rtype and reason. The
+        // The check above leaves the end of rtype open and would miss a second gmid, so both are
+        // also read on their own.
+        assertEquals(g.gno, param(url, "gmid"));
+        assertEquals("group", param(url, "rtype"));
+        // The page's form is sent straight to the stub with the gmid and rtype of the address. The
         // stub must record the reason on its first report.
-        post(SRV + "/god/msgReport/677525", "access_token=" + me.token + "&gmid=" + g.gno + "&rtype=group&reason=spam");
+        report(url, "spam");
         assertEquals("spam", server.state().feed.reports.get(0).reason);
 
         State.User wang = server.state().addUser("老王");
@@ -229,7 +245,14 @@
                 .putExtra("oid", wang.oid)).setup().get();
         card.findViewById(R.id.tv_right).performClick();
         ReportWebAct user = Robolectric.buildActivity(ReportWebAct.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        assertTrue(get(loaded(user, R.id.web_help)).contains("举报：用户 老王"));
+        String userUrl = loaded(user, R.id.web_help);
+        assertTrue(get(userUrl).contains("举报：用户 老王"));
+        assertEquals(wang.oid, param(userUrl, "gmid"));
+        // The reason is Chinese text this time, so it has to come through the form's encoding and
+        // back. It is recorded after the group's report.
+        report(userUrl, "冒充他人");
+        assertEquals(2, server.state().feed.reports.size());
+        assertEquals("冒充他人", server.state().feed.reports.get(1).reason);
     }
 
     /** The rewards page gets the token on the app's own host; without an address it says so. */
@@ -241,6 +264,16 @@
         // it.
         assertEquals(SRV + "/rewards?fromApp=android&access_token=" + me.token, loaded(act, R.id.webview));
 
+        // An address that already has a query keeps it and gains the same two parameters, in
+        // whatever order.
+        RewardWebAct tab = Robolectric.buildActivity(RewardWebAct.class,
+                new Intent(MyApp.getContext(), RewardWebAct.class).putExtra("url", SRV + "/rewards?tab=2")).setup().get();
+        String tabUrl = loaded(tab, R.id.webview);
+        assertTrue(tabUrl, tabUrl.startsWith(SRV + "/rewards?"));
+        assertEquals("2", param(tabUrl, "tab"));
+        assertEquals("android", param(tabUrl, "fromApp"));
+        assertEquals(me.token, param(tabUrl, "access_token"));
+
         // With no "url" extra, the screen shows its empty view and the no-permission text instead
         // of a page.
         RewardWebAct none = Robolectric.buildActivity(RewardWebAct.class,
@@ -263,15 +296,39 @@
     }
 
     /**
-     * setDoOutput turns the request into a POST. The form must already be URL-encoded.
-     * getResponseCode sends the request and reads the status, which must be 200.
-     */
-    private static void post(String url, String form) throws Exception {
+     * The decoded value of one query parameter of an address. The name must occur exactly once, so
+     * a parameter that is missing or added twice fails, with the address as the message.
+     */
+    private static String param(String url, String name) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, 1, uri.getQueryParameters(name).size());
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Sends the form of the report page loaded from url, as the signed-in user. What is reported
+     * is taken from the address itself, so the form names the same thing as the page.
+     */
+    private void report(String url, String reason) throws Exception {
+        post(SRV + "/god/msgReport/677525", "access_token", me.token, "gmid", param(url, "gmid"),
+                "rtype", param(url, "rtype"), "reason", reason);
+    }
+
+    /**
+     * setDoOutput turns the request into a POST. The form is given as names and values in turn,
+     * and each value is URL-encoded here. getResponseCode sends the request and reads the status,
+     * which must be 200.
+     */
+    private static void post(String url, String... form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(Uri.encode(form[i + 1]));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
